The yawns map on a profile is filled by a single read when the screen opens and is never updated afterwards. The header counters and achievements keep themselves current through live listeners, but new yawns only show up on the map if the user leaves the profile and opens it again. The screen already has a pull-to-refresh layout, but it is switched off and used only as a loading spinner. Users should be able to pull the profile down to reload that user's yawns, without markers being duplicated. A failed reload should say so.

Today the profile screen loads three kinds of data. The profile node is watched with addValueEventListener, so the header re-renders on every change. Achievements come through per-category child listeners, so new awards appear as they arrive. The yawns for the map are different: getYawns runs once from onCreate with addListenerForSingleValueEvent, and nothing reads them again. A yawn sent while the profile is open never reaches the map. Meanwhile the counter for yawns in the header, fed by the live profile listener, moves on. The map and the header can therefore disagree until the activity is recreated.

The layout already wraps the screen in a SwipeRefreshLayout, and initSwipeToRefresh sets it up with colours and an offset. It then calls setEnabled(false), and a comment says the layout serves only as a spinner driven by code. The natural place for a user-triggered reload is therefore already present. I only have to stop disabling it and give it an OnRefreshListener. I register it as a method reference, this::refreshYawns, which matches the lambda style the file already uses for the bottom sheet click. The new method takes no arguments, as onRefresh does.

The refresh reloads only the yawns. The profile and achievements listeners are live, so a refresh of them would be redundant. Re-adding the achievement listeners would also race with the sticky config event that already handles them. Re-running getYawns reuses the exact same query and the same valueUserYawnsListener field. That matters because onDestroy removes that listener by rebuilding the same query. Reusing the field keeps that cleanup valid with no further change.

The main hazard is in addYawnsToMap. Once the ClusterManager exists it calls addItems and cluster, and it never clears the manager's items. That was harmless while the method ran at most twice: once from the read and once from the onMapReady flush, and the buffer clearing already keeps those two from overlapping. A second read changes that. Take a user with three yawns who sends a fourth while the profile is open. Under the present lines, even if the read were repeated, the manager would hold three plus four, seven markers. I call clearItems on the manager right before addItems, so each delivery replaces the map content. The pull then shows four. Each read returns the user's full filtered set, so replacement is the right meaning. In the onMapReady flush the manager was created a few lines earlier and is empty, so clearing there changes nothing. I also adjust the method's doc comment, which currently says it "hands yawns" to the manager.

An empty result after a refresh now empties the map, which correctly reflects the data. The camera code is already skipped when the list has no positioned yawns, so the view just stays where it was. If the map is not ready yet when a refresh result lands, the existing buffer logic applies unchanged. yawnsToAdd is cleared and refilled with the new list, and onMapReady flushes the latest set.

Stopping the spinner needs care. At startup the spinner is the profile loading indicator, and onDataChange or setUserProfile stop it. If the yawns listener stopped it on every result, a fast first yawns read could end the indicator before the profile arrived. So I add a boolean, mRefreshingYawns, that refreshYawns sets to true. A small helper, stopYawnsRefresh, stops the spinner and resets the flag only when the flag is set. Both onDataChange and onCancelled of the yawns listener call that helper. The first read from onCreate leaves the flag false, so startup behaves exactly as today.

Starting a refresh during the initial load is not a concern. SwipeRefreshLayout does not intercept touches while it is refreshing, and the spinner is set to refreshing in initSwipeToRefresh. The user cannot trigger onRefresh until the profile callback has stopped it. One ordering can still occur: the profile arrives first, the user pulls, and the initial yawns read lands only then. That stray result stops the spinner early. The refresh result then arrives and, because of clearItems, simply replaces the same set again. The final map is correct, so I accept this rather than adding request counters.

refreshYawns guards against userSimpleUid being null. Without a uid, child(userSimpleUid) has nothing to read. In that case the method stops the spinner immediately and returns, so the spinner does not spin forever. userSimpleUid may also be overwritten by the profile listener with the uid stored in the node. A refresh always reads with the current value, which is what the header shows.

A failed reload should be visible. Today the yawns onCancelled only logs. I add a short Toast with R.string.error, the same text the profile onCancelled already shows, but only when the failure belongs to a user-initiated refresh. A failure of the silent first read keeps its present behaviour of only being logged. The check happens before stopYawnsRefresh resets the flag. Inside the anonymous listener the Toast needs ProfileActivity.this as context.

Two comments become false and need mending. One is in onCreate, which calls the spinner one "the user cannot trigger". The other is in initSwipeToRefresh, which says pull-to-refresh is disabled. I rewrite both to describe the new roles: the spinner still starts as the loading indicator and is stopped by the profile callbacks, and a later pull reloads the yawns, with their listener stopping the spinner for that pull. I considered making the yawns read a live listener instead of adding a pull. That would change what onDestroy must tear down and keep a range query attached for the screen's whole life. It would also re-render the map on every unrelated change under the node. A pull keeps the read explicit and cheap.

A test should pin a few things down. With the activity built from a parceled user, the first yawns result must not stop the spinner on its own. After a simulated onRefresh, a yawns result of four items should leave the cluster manager with four items, not the earlier items plus four. The spinner should stop after that result. A cancelled refresh should show the error toast and stop the spinner. A cancelled first read should show no toast. A refresh with no uid should stop the spinner without issuing a read.

@@ -175,8 +175,8 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Starts a spinner the user cannot trigger, used as the loading indicator; onDataChange or
-		// setUserProfile stops it.
+		// Starts the spinner as the loading indicator; onDataChange or setUserProfile stops it. A
+		// later pull re-reads the yawns, and their listener stops the spinner for that pull.
 		initSwipeToRefresh();
 		// Zero texts go in first so that fields the profile lacks, which the setters skip when
 		// null, still read as zero.
@@ -293,8 +293,10 @@
 		// End position of the spinner, 120 dp from the top, converted to pixels for this screen.
 		int offset = (int) (CommonTools.convertDpToPixel(120, this));
 		swipeRefreshLayout.setProgressViewOffset(false, 0, offset);
-		// Pull-to-refresh is disabled; the layout only serves as a spinner driven by code.
-		swipeRefreshLayout.setEnabled(false);
+		// A pull re-reads the yawns for the map; the profile and achievements already arrive
+		// through live listeners and need no refresh. The layout ignores pulls while the initial
+		// spinner still runs, so a pull cannot start before the profile has loaded.
+		swipeRefreshLayout.setOnRefreshListener(this::refreshYawns);
 		swipeRefreshLayout.setColorSchemeColors(
 				ContextCompat.getColor(this, R.color.colorRefreshingOne),
 				ContextCompat.getColor(this, R.color.colorRefreshingTwo),
@@ -428,6 +430,37 @@
 	}
 
 	/**
+	 * True while a pull-to-refresh read of the yawns is pending; only then does the yawns
+	 * listener stop the spinner, so the first read cannot end the profile's loading indicator.
+	 */
+	private boolean mRefreshingYawns = false;
+
+	/**
+	 * Runs when the user pulls the screen down. Without a known user there is nothing to read, so
+	 * the spinner stops at once.
+	 */
+	private void refreshYawns() {
+		if (userSimpleUid == null) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		mRefreshingYawns = true;
+		getYawns();
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh; does nothing for the first read started by onCreate.
+	 */
+	private void stopYawnsRefresh() {
+		if (mRefreshingYawns) {
+			mRefreshingYawns = false;
+			if (swipeRefreshLayout != null) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
 	 * Single read; the range query returns every entry whose fromUser/uid sorts at or after the
 	 * user's uid, so the listener filters to exact matches. For uid "abc", an entry from "abd"
 	 * passes startAt but is dropped there.
@@ -462,16 +495,23 @@
 				}
 			}
 			addYawnsToMap(yawns);
+			stopYawnsRefresh();
 		}
 
 		@Override
 		public void onCancelled(DatabaseError databaseError) {
 			Log.d(TAG, "onCancelled: ");
+			// Only a failed pull is reported; a failed first read stays silent as before.
+			if (mRefreshingYawns) {
+				Toast.makeText(ProfileActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+			}
+			stopYawnsRefresh();
 		}
 	};
 
 	/**
-	 * Hands yawns to the ClusterManager and centers the camera on them. Before onMapReady both
+	 * Replaces the ClusterManager's yawns with these and centers the camera on them. Each read
+	 * delivers the full set, so a refresh shows new yawns without repeating old ones. Before onMapReady both
 	 * steps are skipped and the yawns stay in yawnsToAdd. onMapReady calls this again with a copy;
 	 * the copy is needed because the first step clears yawnsToAdd before copying the argument into
 	 * it.
@@ -482,6 +522,8 @@
 		// Items are added and re-clustered only once the manager exists; the buffer is then
 		// emptied so a later flush adds nothing twice.
 		if (mClusterManager != null) {
+			// Earlier markers are dropped first; otherwise a refresh would show every yawn twice.
+			mClusterManager.clearItems();
 			mClusterManager.addItems(yawnsToAdd);
 			mClusterManager.cluster();
 			yawnsToAdd.clear();
